Closing the input form leaves its fields visible, and the focused field still active. Opening a different set of fields over an already open form leaves the old set in whatever state it had. Fields the form no longer shows should be hidden and inactive, so they cannot keep a cursor or take input.

The form turns on each field in `show`. Every one becomes visible and the first becomes active. Later `handleInput` moves the active flag between fields as the user presses 2/8 or taps. Nothing ever turns them back off. `close()` only clears `visible` and `Game.inputForm` and re-enters the previous screen. So after the settings form is closed with focus on its second field, that field still has `setActive(true)` and both fields still report visible. There is a second path. The settings flow sets `Game.currentScreen` to the form itself, so its confirm command can probably call `show` again while the form is current. This is the password change with old, new and confirm fields. In that case `this.fields` is simply overwritten, and the old array keeps its visible and active flags.

I want one place that hides and deactivates whatever array the form currently holds. It should be called from both exits: `close()`, and `show` when it is handed a different array. I do not want `show` to blindly reset every field it has ever seen, because the form only keeps a reference to the current array. Releasing the old array before `this.fields` is reassigned is the only point where that reference still exists. When the same array is shown again, I skip the release. The loop in `show` sets every flag again right away anyway.

Edge cases: the initial `fields` is an empty array, so the first `show` and a `close()` before any `show` just loop zero times. `close()` is static, so it calls the helper through `form`. The password action reads its fields and then calls `close()`. Hiding the fields afterwards should not change their text, though that still has to be checked in `InputField`. A test should open a two-field form, move focus to the second field, and run close. It should then assert that both fields are neither active nor visible. It should also show a second array over the first and check the first array's flags.

Example: the form is shown with fields a and b and the user presses 8, so b is active. Today, closing leaves a visible and b visible and active. With the change, both end up hidden and inactive. Showing [o, n, c] while [a, b] is up would today leave b active. Now a and b are released first, and only o becomes active.

@@ -27,6 +27,9 @@
 
     /** Opens the form over the current screen with the given fields and confirm command. */
     public final void show(InputField[] fields, String title, String hint, Button confirm) {
+        if (this.fields != fields) {
+            releaseFields();
+        }
         this.fields = fields;
         this.title = title;
         this.hint = Game.font.wrap(hint, Game.width - 40);
@@ -45,15 +48,24 @@
         enter();
     }
 
-    /** Closes the form and goes back to the screen it was opened over. */
+    /** Closes the form, hiding its fields, and goes back to the screen it was opened over. */
     public static void close() {
         InputForm form = getInstance();
         form.visible = false;
+        form.releaseFields();
         if (Game.inputForm == form) {
             Game.inputForm = null;
         }
         if (form.previous != null && Game.currentScreen == form) {
             form.previous.enter();
+        }
+    }
+
+    /** Hides the current fields and drops their focus, so none of them keeps taking input. */
+    private void releaseFields() {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setActive(false);
+            fields[i].setVisible(false);
         }
     }
 
